An ImeAroundText snapshot describes the editor around the cursor, but it cannot say what the editor looks like after a small change to it. Callers have to cut the parts themselves, and the setters replace one part without moving the selection indices, so text and indices easily drift apart. Make it possible to ask a snapshot for the state after the selection is replaced, after characters around the cursor are deleted, and after the cursor moves. The original snapshot must stay untouched, the extra taken text must be respected, and existing accessors and setters must behave as today.

An ImeAroundText holds the text before the cursor, the selection, the text after it and two selection indices. A keyboard changes all of these together: it inserts over a selection, deletes next to the cursor, or moves the cursor. The class offers only setters for that, and setBefore does nothing but assign before, just as setAfter only assigns after. Whoever calls one of them has to work out the matching indices and set them separately.

A simple deletion shows how the two drift apart. Take before "hello", an empty selection, after " world", an empty copy and both indices at 5. Deleting two characters with setBefore("hel") leaves the indices at 5, while cursorPosition, which adds the lengths of before and selection, already gives 3. The object now reports two different cursor places, and nothing in it tells a later reader which one is right.

hasSelection has the same weakness, and its comment already admits it: the answer comes from the indices and can disagree with the selection text when the two are set separately. If the selection "c" is replaced through the setters and only the text is updated, indices such as 2 and 3 still differ, so hasSelection returns true for a selection that no longer exists.

Callers do need this kind of change. WxHldService cuts getAfter() up to a new cursor position and passes the take parts, the copy and the session on one by one, and ImeJsApi calls deleteSurroundingText when an index equals getSelectionEnd(). The rules for how the parts fit together belong in this class, because getFullText already defines their order.

I could make the setters adjust the indices instead. I reject that, because callers probably set text and indices in sequence today, and a setter that shifts the indices on its own would make such a sequence count the change twice. A setter also cannot tell a deletion at the cursor from a fresh read of the editor. The setters therefore keep their behaviour, and setBefore gains a comment that states the limit.

Instead I add three functions that return a new ImeAroundText: withSelectionReplaced, withTextDeleted and withCursorMoved. Returning a new object leaves the receiver as it was, so a caller can compare the state before and after. It also avoids changing a snapshot that may be in use as a hash key, where altered text would mean an altered hash.

All three go through one private function, derive, which takes the parts and indices that changed and fills in the rest from the receiver. The copy, session, editorInfoId, isValid, startOffset and composingText are always carried over. Having one place that lists every field keeps the three functions short, and none of them can forget the session or the copy.

In withTextDeleted both counts are UTF-16 characters, the unit deleteSurroundingText uses, so the same numbers can go to the editor and to the snapshot. The selection stays, and both indices drop by the number of characters actually removed in front of it. For the "hello" example, withTextDeleted(2, 0) gives before "hel" with both indices at 3, which agrees with cursorPosition. Negative counts remove nothing.

The take parts need care. With beforeTake "xy", before "abc", no selection, after "de" and indices at 5, the full text is "xyabcde". Deleting four characters before the cursor and one after it must reach into beforeTake. Emptying before through its setter and setting after to "e" gives the full text "xye", which still holds a deleted character. The new function gives beforeTake "x", an empty before and after "e", so the full text is "xe" and the indices become 1.

withCursorMoved starts from getFullText and finds the cursor by subtracting getTrailingLength from its length. The offset counts from the end of the selection, matching what cursorPosition says about editor text, and the selection collapses. For before "ab", selection "c", after "de" and indices 2 and 3, an offset of -2 gives before "a", after "bcde" and both indices at 1. The offset is limited before it is added, so even an extreme value cannot overflow and simply stops at the end of the held text.

withSelectionReplaced appends the new text to before, empties the selection and the selectionTake, and puts both indices behind the inserted text. It starts from the smaller index, because an editor can report a selection whose start lies after its end. For the same reason the cursor move starts from the larger index. After both functions the indices are equal and the selection is empty, so hasSelection and the text agree.

Some things I deliberately leave to the caller. Composing text is carried over unchanged, because the snapshot does not record where in the editor it stands, so guessing which characters to drop could remove the wrong ones. A non-empty copy also stays, which means cursorPosition still reports the end of the copy on the new snapshot. I also do not adjust offsets that land inside a surrogate pair, since the result should mirror the numbers given to the editor.

derive limits both indices to zero or more. A snapshot may hold text while its indices were left at 0, and deleting in front of the cursor would otherwise push them below zero. The limit does not repair indices that were wrong from the start; it only avoids a value that no editor would accept. startOffset stays the same even when a deletion reaches into beforeTake, and whether its users expect otherwise still has to be checked.

Tests should pin the examples above, checking the parts and both indices, and assert that the receiver is unchanged afterwards. They should also cover a deletion larger than all held text, an offset beyond either end, a cursor that moves into beforeTake and into afterTake, a reversed selection, and a selectionTake that disappears on replacement but survives a deletion. One more case should confirm that the copy, the session and composingText reach the new snapshot.

@@ -3,9 +3,10 @@
  * text after it, plus selection indices, a copied text, extra taken text on each side, a session
  * id and a composing text. Accessors join these parts in different orders. getText, hashCode,
  * requestKey and cursorPosition let a non-empty copy stand in for the editor parts, while content,
- * getRawText and getFullText ignore the copy. Setters change the mutable parts in place. The
- * object crosses processes as a Parcelable, written and read back field by field in one fixed
- * order.
+ * getRawText and getFullText ignore the copy. Setters change the mutable parts in place, while
+ * withSelectionReplaced, withTextDeleted and withCursorMoved return a new snapshot in which text
+ * and indices change together. The object crosses processes as a Parcelable, written and read
+ * back field by field in one fixed order.
  */
 package com.tencent.wetype.plugin.hld.api.api
 
@@ -98,6 +99,11 @@
     fun setAfter(after: CharSequence) {
         this.after = after
     }
+    /**
+     * Like setAfter, this assigns the text alone and leaves selectionStart and selectionEnd as
+     * they are. For an edit at the cursor, withSelectionReplaced and withTextDeleted give a
+     * snapshot whose indices follow the text.
+     */
     fun setBefore(before: CharSequence) {
         this.before = before
     }
@@ -178,6 +184,32 @@
 
     /** Where the cursor stands in [getText]: after the selection, or at the end of a copy. */
     val cursorPosition: Int get() = if (copy.isEmpty()) before.length + selection.length else copy.length
+
+    /**
+     * The snapshot after the cursor moves by offset characters, counted from the end of the
+     * selection, which collapses. The cursor stops at either end of the held text. Before "ab",
+     * selection "c" and after "de" with an offset of -2 give before "a" and after "bcde".
+     */
+    fun withCursorMoved(offset: Int): ImeAroundText {
+        val full = getFullText()
+        val trailing = getTrailingLength()
+        val shift = offset.coerceIn(trailing - full.length, trailing)
+        val target = full.length - trailing + shift
+        // A take part keeps its text unless the cursor moves into it.
+        val beforeTakeEnd = minOf(beforeTake.length, target)
+        val afterTakeStart = maxOf(full.length - afterTake.length, target)
+        val cursor = maxOf(selectionStart, selectionEnd) + shift
+        return derive(
+            before = full.substring(beforeTakeEnd, target),
+            selection = "",
+            after = full.substring(target, afterTakeStart),
+            selectionStart = cursor,
+            selectionEnd = cursor,
+            beforeTake = full.substring(0, beforeTakeEnd),
+            afterTake = full.substring(afterTakeStart),
+            selectionTake = ""
+        )
+    }
 
     /** The length of [getText]. */
     val onTextLen: Int get() = getText().length
@@ -321,6 +353,25 @@
         return after.length + afterTake.length;
     }
 
+    /**
+     * The snapshot after deleting characters on both sides of the selection, which itself stays.
+     * Counts are UTF-16 characters, as in InputConnection.deleteSurroundingText. A count larger
+     * than before or after continues into the take part on that side; a negative one deletes
+     * nothing.
+     */
+    fun withTextDeleted(beforeCount: Int, afterCount: Int): ImeAroundText {
+        val removedBefore = beforeCount.coerceIn(0, beforeTake.length + before.length)
+        val removedAfter = afterCount.coerceIn(0, getTrailingLength())
+        return derive(
+            before = before.dropLast(removedBefore),
+            after = after.drop(removedAfter),
+            selectionStart = selectionStart - removedBefore,
+            selectionEnd = selectionEnd - removedBefore,
+            beforeTake = beforeTake.dropLast((removedBefore - before.length).coerceAtLeast(0)),
+            afterTake = afterTake.drop((removedAfter - after.length).coerceAtLeast(0))
+        )
+    }
+
     fun getAfterWithTake() : CharSequence {
         return afterTake.concat(after);
     }
@@ -376,10 +427,27 @@
 
     /**
      * Decided from the stored indices, not from the selection text. It can therefore disagree with
-     * selection.isEmpty() when indices and text are set separately.
+     * selection.isEmpty() when indices and text are set separately. withSelectionReplaced and
+     * withCursorMoved change both, so the two agree in the snapshots they return.
      */
     fun hasSelection(): Boolean {
         return this.selectionStart != this.selectionEnd
+    }
+
+    /**
+     * The snapshot after text takes the place of the selection, with the cursor behind it. With
+     * an empty selection the text is inserted at the cursor.
+     */
+    fun withSelectionReplaced(text: CharSequence): ImeAroundText {
+        // An editor may report a selection whose start lies after its end.
+        val cursor = minOf(selectionStart, selectionEnd) + text.length
+        return derive(
+            before = before.toString() + text,
+            selection = "",
+            selectionStart = cursor,
+            selectionEnd = cursor,
+            selectionTake = ""
+        )
     }
 
     /**
@@ -458,6 +526,39 @@
      }
 
     /**
+     * A new snapshot with the given parts and everything else taken from this one. composingText
+     * is carried over as it is, because its place in the editor is not recorded here. Indices
+     * never go below 0.
+     */
+    private fun derive(
+        before: CharSequence = this.before,
+        selection: CharSequence = this.selection,
+        after: CharSequence = this.after,
+        selectionStart: Int,
+        selectionEnd: Int,
+        beforeTake: CharSequence = this.beforeTake,
+        afterTake: CharSequence = this.afterTake,
+        selectionTake: CharSequence = this.selectionTake
+    ): ImeAroundText {
+        return ImeAroundText(
+            before = before,
+            selection = selection,
+            after = after,
+            selectionStart = selectionStart.coerceAtLeast(0),
+            selectionEnd = selectionEnd.coerceAtLeast(0),
+            copy = copy,
+            session = session,
+            beforeTake = beforeTake,
+            afterTake = afterTake,
+            selectionTake = selectionTake,
+            editorInfoId = editorInfoId,
+            isValid = isValid,
+            startOffset = startOffset,
+            composingText = composingText
+        )
+    }
+
+    /**
      * True only when all three editor parts and copy are empty; the take parts and composingText
      * do not count.
      */
